The city-management screen goes blank when the user has no patrol records: the status text is hidden and nothing tells them the list is simply empty. After one successful load, a later failed reload sets its failure text on a hidden view, so that text never appears. Reloads also give no sign that they are running. The screen should always say whether it is loading, failed or has no records.

Today `loadInfoTV` is the only status line on the screen. `loadXcInfo` never touches it. The callback's `onResponse` sets it to `View.GONE` on every success, even when the returned list is empty, so a user with no records sees an empty area and no message. `onError` only calls `setText("加载失败...")` and never makes the view visible again. `onRestart` calls `loadXcInfo` again, so after one good load any later network failure writes its text into a view that is already gone. The only feedback left is the toast. Nothing shows that a reload is in progress either.

I want the status line to follow the state of each request. At the start of `loadXcInfo`, make it visible and set it to "加载中...". In `onError`, make it visible next to the existing failure text. In `onResponse`, hide it only when the list has rows. If the list is empty, show "暂无巡查记录" instead. I keep the single existing TextView and don't add a separate empty view to the layout or use the ListView's own empty-view mechanism. The layout is shared with the "more" view and the buttons, and reusing the one status line keeps the change inside this class. The existing toast and failure text stay exactly as they are.

Setting the text in `loadXcInfo` is safe because `onCreate` assigns `loadInfoTV` before it calls `loadXcInfo`. The adapter still reads `yaInfoList` afresh and `notifyDataSetChanged` still runs in every success case, so an empty reply also clears any rows left from an earlier load. The comment above `yaInfoList = list` claims an empty result leaves no message, which will be false, so it needs rewriting.

Example: a reply whose "list" array is empty currently hides the status line and shows nothing. With the change the status line reads "暂无巡查记录". A reply with two objects hides the status line and shows two rows, the same as now. A failure after an earlier success currently shows only the toast. With the change "加载失败..." is also visible. A test should cover these three outcomes and the "加载中..." text right after `loadXcInfo` is called.

@@ -187,6 +187,9 @@
     }
 
     private void loadXcInfo() {
+        // Show the status line for every request, including reloads from onRestart.
+        loadInfoTV.setVisibility(View.VISIBLE);
+        loadInfoTV.setText("加载中...");
 //        加载hidden的值
         Map<String,String> params = new HashMap<String,String>();
         // These keys are put again further down with the same values, and the later puts replace
@@ -265,15 +268,21 @@
             Log.i("error", e.toString());
             Toast.makeText(CityManageMainActivity.this, "数据加载错误,请检查网络设置!", Toast.LENGTH_SHORT).show();
             loadInfoTV.setText("加载失败...");
+            loadInfoTV.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onResponse(Object response, int id) {
             List<EmergencyPatorlBean> list = (List<EmergencyPatorlBean>) response;
-            // An empty result also hides the status text, which leaves the list blank with no
-            // message.
+            // An empty result keeps the status text visible with a no-records message; otherwise
+            // the status text is hidden and the rows are shown.
             yaInfoList = list;
-            loadInfoTV.setVisibility(View.GONE);
+            if (list.isEmpty()) {
+                loadInfoTV.setText("暂无巡查记录");
+                loadInfoTV.setVisibility(View.VISIBLE);
+            } else {
+                loadInfoTV.setVisibility(View.GONE);
+            }
             yaListItemAdapter.notifyDataSetChanged();
         }
     }
